A participant's display name gets the call's start time appended as a bare clock time, for example "Ann 2:05 PM". That is fine for a call that began today. For a call that has run past midnight or began on an earlier day, though, the suffix reads as if the call started this afternoon. The name should still show only the time for calls started today. When a call started on another day, the name should also show which day, so users are not misled about how long the call has been running.

When the call manager returns a call for the participant's call id, `updateParticipant` builds a `SimpleDateFormat` with the fixed pattern "h:mm a". It formats `call.getStartTime()` with it and appends the result to the display name after a space. That pattern carries no day at all. A call that started at 14:05 today and one that started at 14:05 three days ago both turn "Ann" into "Ann 2:05 PM". Conference bridges and long-running calls do outlive a day, and then the suffix is simply misleading. The image part of the method has nothing to do with this, and I leave it alone.

What I want is to keep today's output exactly as it is and add the day only when it is needed. Calls that started today keep "h:mm a". Calls that started on any other day use "MMM d h:mm a". Under the default pattern letters in an English locale, a call started at 14:05 on 3 March turns "Ann" into "Ann Mar 3 2:05 PM". I could have switched every call to a date-and-time pattern, which would be simpler. But it makes the common case, a call that began minutes ago, noisier than it is now, and it changes what every existing user sees. The conditional keeps the short form where it is unambiguous.

To decide "today" I need to compare the start time with the current day. I do not want to depend on the exact type that `getStartTime()` returns. The existing line hands it straight to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number`, so the value is fine for the formatter whatever its type. I reuse that property. A small private helper takes the start time as an `Object`, formats it and `new Date()` with a "yyyyMMdd" pattern, and compares the two strings. That works whether the start time is a `Date` or a millisecond count, and it stays in the default time zone that the display formatter itself uses. So "today" agrees with the clock time the user is shown. Comparing through `Calendar` would have meant committing to one type for the start time, which this code has never needed to do.

The patterns become named constants next to the logger, with a short comment on why there are two. The helper needs `java.util.Date`, so that import comes in. Two comments then become incomplete. The inline example above the formatting only covers the 12-hour clock, and the header comment says only that the start time is appended. I update both to describe the day being added for calls that did not start today. The `update` flag is still set to true whenever a call is found, so what callers learn from the return value does not change.

Edge cases. A call that started at 23:58 yesterday and is checked at 00:03 today now shows "Mar 2 11:58 PM" (for instance) instead of "11:58 PM", which is exactly the ambiguity being removed. A start time in the future, from clock skew, falls on a different day only if skew crosses midnight, and then showing the date is harmless. A null start time would already make the existing `format` call throw, and the helper behaves the same way, so I add no new failure mode and no special handling. Each call builds fresh `SimpleDateFormat` instances, as the present code does, so there is no shared-formatter thread-safety concern.

A test should pin down both branches. With a start time of today at 14:05, "Ann" becomes "Ann 2:05 PM", identical to the current behaviour. With a start time a few days back at 14:05, the name gains the month and day before the time. A third case just either side of midnight would confirm that the day comparison follows the default time zone. The test should fix the default locale so that the month abbreviation is predictable.

This keeps the change within the method's one job: making the appended start time say what it means.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how a telephony participant is shown by appending the call's start time to its display
- * name when the call can be found, and by giving it a bundled image when it has none. Each change
- * sets a flag that is returned so the caller knows whether the participant was modified.
+ * name when the call can be found (with the day as well when the call did not start today), and by
+ * giving it a bundled image when it has none. Each change sets a flag that is returned so the
+ * caller knows whether the participant was modified.
  */
 package com.ibm.rtc.sample.telephony.participant.display;
 
@@ -13,6 +14,7 @@
 import com.ibm.collaboration.realtime.telephony.ui.extension.ParticipantDisplayInformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,14 @@
 
     private static final Logger _logger = Logger.getLogger(ParticipantDisplayInfoSample.class
             .getPackage().getName());
+
+    // Calls that started today only show the time; calls from an earlier day also show the day,
+    // so that an old call's "2:05 PM" is not mistaken for this afternoon.
+    private static final String TIME_PATTERN = "h:mm a";
+
+    private static final String DATE_TIME_PATTERN = "MMM d h:mm a";
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public boolean updateParticipant(Participant participant) {
@@ -38,9 +48,11 @@
         }
 
         if (call != null) {
-            // The pattern gives a 12-hour clock, so a call starting at 14:05 turns "Ann" into "Ann
-            // 2:05 PM".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+            // The patterns give a 12-hour clock, so a call starting at 14:05 today turns "Ann" into
+            // "Ann 2:05 PM", while one that started at 14:05 on 3 March turns it into
+            // "Ann Mar 3 2:05 PM".
+            String pattern = startedToday(call.getStartTime()) ? TIME_PATTERN : DATE_TIME_PATTERN;
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
             StringBuffer displayName = new StringBuffer(participant.getDisplayName());
             displayName.append(" ").append(timeFormat.format(call.getStartTime()));
             participant.setDisplayName(displayName.toString());
@@ -60,4 +72,13 @@
         //Return false otherwise
         return update;
     }
+
+    /**
+     * Returns whether the given start time falls on the current day in the default time zone.
+     * The start time is anything SimpleDateFormat can format, such as a Date or a millisecond count.
+     */
+    private static boolean startedToday(Object startTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        return dayFormat.format(startTime).equals(dayFormat.format(new Date()));
+    }
 }
